A future built from a plain Callable only works if its sink is assigned to owner before the computation finishes. If the computation finishes first, done() fails with a NullPointerException, and a sink assigned afterwards never receives anything. Callers therefore have to win a race with the executor, and losing it costs them the result. We want a supported way to supply the sink at any moment, so that an outcome which finished early still reaches it exactly once, and the caller can tell when there is nothing left to receive. Code that assigns owner up front must keep working.

In mode 0, done() copies owner into a local at the top and later casts that copy to OutcomeSink. The header comment says the Callable constructor leaves owner null and that it has to be assigned before the task completes. Nothing in the code enforces or helps with that ordering. If the task is already running on an executor when the caller gets round to the assignment, the two threads race.

Losing the race is expensive. Suppose the callable returns an Outcome A and owner is still null. Today get() returns A, the cast of null succeeds, and outcomeSink.deliver(outcome) throws a NullPointerException. The catch covers only InterruptedException and ExecutionException, so the exception leaves done(). The finally then writes null to owner, and a sink assigned a moment later waits for a call that never comes. If the callable throws an IOException instead, get() raises ExecutionException, the catch block calls deliver on the same null reference, and the result is the same failure.

I want one method that accepts the sink whatever state the task is in. I call it attachSink. Before completion it stores the sink in owner, which is what callers do by hand now. After completion with no sink, it delivers the outcome itself. Making owner private behind a setter would be tidier, but it is a public field and other classes probably write to it, so it stays as it is. A constructor that takes the sink would help only callers who have the sink at construction time, and those callers are the ones who can already avoid the race.

The tempting test inside attachSink is isDone(), but it is wrong here. A FutureTask reports done slightly before its done() hook runs. In that window a late sink could be served by attachSink while the hook also finds it, or each side could leave the work to the other. So I keep my own completed flag, which done() sets under the monitor in the same block where it reads owner. attachSink checks the flag under the same monitor. Either the store happens first and done() sees the sink, or the flag is set first and attachSink knows it must deliver.

A second flag, awaitingSink, records that the task finished uncancelled with nobody to receive the outcome. The first late attachSink clears it while holding the monitor and then delivers, so two threads attaching at once cannot both deliver. I do not need to store the Outcome: the future already retains its result, and get() returns it again. For result A this gives: done() finds null, sets completed and awaitingSink to true and throws nothing; attachSink(s) delivers A to s and returns true; another attachSink returns false.

Both paths should convert results the same way, so I move the get() call and the wrapping of failures into a private deliverTo. For the IOException example, a late sink receives an Outcome built from the ExecutionException, just as a punctual sink does. A callable that returns null still leads to deliver(null), and because awaitingSink is separate from the value, that case survives a late attachment too. Delivery happens outside the synchronized block in both paths, so a sink that calls back into the future or takes its own locks does not run under this monitor.

Cancellation keeps its meaning: a cancelled mode 0 task delivers nothing. awaitingSink stays false for it, and an attachSink call made after the hook has run returns false. A true result before completion means only that the sink is registered, because the task can still be cancelled afterwards; the method comment has to say so. Attaching twice before completion replaces the first sink, just as a second assignment to owner does.

Mode 1 keeps its WorkerTask in the same owner field, so letting attachSink write there would break the cast in the default branch. I throw IllegalStateException for that mode. The default branch now reads owner directly, since the shared local at the top is gone; mode 0 has to read the field under the monitor, and an early copy would bring the race back.

Callers can notice two things besides the new method. A mode 0 task that finishes without a sink no longer throws a NullPointerException from done(); it waits quietly. Also, a late delivery runs on the thread that calls attachSink and not on the thread that completed the task, which matters to any sink that assumes a particular thread. Plainly assigning owner after completion still delivers nothing, so the header comment needs to send late callers to the method.

Tests should pin down a sink attached before run(), one attached after a normal result, and one attached after a throwing callable, each expecting exactly one delivery. They should also check that a second late sink gets false and no call, that a cancelled task gives false, that mode 1 is rejected, and that assigning owner before run() still delivers and leaves owner null. A loop racing run() against attachSink on two threads, counting one delivery per round, would cover the handoff.

@@ -1,8 +1,9 @@
 /*
  * FutureTask whose done() hook routes the finished computation to one of two receivers, chosen by
  * mode. Mode 0 comes from the Callable constructor and delivers an Outcome to the OutcomeSink held
- * in owner. That constructor leaves owner null, so it must be assigned before the task completes;
- * it is cleared after delivery. Mode 1 wraps a BackgroundTask for a WorkerTask and posts the
+ * in owner. That constructor leaves owner null: assign it before the task completes, or call
+ * attachSink at any time, which also delivers an outcome that finished without a sink. owner is
+ * cleared after delivery. Mode 1 wraps a BackgroundTask for a WorkerTask and posts the
  * result back unless the worker's taskInvoked flag is set. It hands execution failures to
  * ResponseHandler.throwRuntimeWithCause with a fixed message.
  */
@@ -19,6 +20,10 @@
 public final class AsyncTaskFuture extends FutureTask {
     public final int mode;
     public Object owner;
+    // Mode 0 only, both guarded by this: whether done() has looked for a sink, and whether it
+    // found none and left the outcome for attachSink to deliver.
+    private boolean completed;
+    private boolean awaitingSink;
 
     public AsyncTaskFuture(Callable callable) {
         super(callable);
@@ -31,26 +36,46 @@
         this.owner = workerTask;
     }
 
+    /**
+     * Mode 0 only. Registers the sink, or delivers to it on the calling thread if the task finished
+     * without one. Returns false if the outcome was already delivered or the task had ended
+     * cancelled; a task cancelled after registration still delivers nothing.
+     */
+    public boolean attachSink(OutcomeSink outcomeSink) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only a mode 0 task takes a sink");
+        }
+        synchronized (this) {
+            if (!this.completed) {
+                this.owner = outcomeSink;
+                return true;
+            }
+            if (!this.awaitingSink) {
+                return false;
+            }
+            this.awaitingSink = false;
+        }
+        deliverTo(outcomeSink);
+        return true;
+    }
+
     @Override
     public final void done() {
         int i = this.mode;
-        Object obj = this.owner;
         switch (i) {
             case 0:
                 try {
+                    OutcomeSink outcomeSink;
+                    synchronized (this) {
+                        // From here on attachSink delivers by itself instead of setting owner.
+                        this.completed = true;
+                        outcomeSink = (OutcomeSink) this.owner;
+                        this.awaitingSink = outcomeSink == null && !isCancelled();
+                    }
                     // A cancelled task delivers nothing in mode 0, since get() would only throw
                     // CancellationException.
-                    if (!isCancelled()) {
-                        try {
-                            // done() runs after completion, so get() returns at once; an interrupt
-                            // or an exception from the callable is wrapped in an Outcome and
-                            // delivered instead of a value.
-                            Outcome outcome = (Outcome) get();
-                            OutcomeSink outcomeSink = (OutcomeSink) obj;
-                            outcomeSink.deliver(outcome);
-                        } catch (InterruptedException | ExecutionException e) {
-                            ((OutcomeSink) obj).deliver(new Outcome(e));
-                        }
+                    if (outcomeSink != null && !isCancelled()) {
+                        deliverTo(outcomeSink);
                     }
                     return;
                 } finally {
@@ -59,7 +84,7 @@
                     this.owner = null;
                 }
             default:
-                WorkerTask workerTask = (WorkerTask) obj;
+                WorkerTask workerTask = (WorkerTask) this.owner;
                 AtomicBoolean atomicBoolean = workerTask.taskInvoked;
                 try {
                     Object result = get();
@@ -89,4 +114,16 @@
                 }
         }
     }
+
+    private void deliverTo(OutcomeSink outcomeSink) {
+        Outcome outcome;
+        try {
+            // Called only after completion, so get() returns at once; an interrupt or an exception
+            // from the callable is wrapped in an Outcome and delivered instead of a value.
+            outcome = (Outcome) get();
+        } catch (InterruptedException | ExecutionException e) {
+            outcome = new Outcome(e);
+        }
+        outcomeSink.deliver(outcome);
+    }
 }
